Pause, resume and destroy each carry their own copy of the same rule: forward to the scenes only if the SceneManager already exists. The first GL setup callback also hides its one-time work inside a nested block. Because the rule lives in three places, adding a fourth lifecycle event, or changing what happens before setup, means editing each copy and hoping they stay in step. I want one place that decides whether and how a lifecycle event reaches the scenes, and a flatter setup callback. Nothing callers or subclasses observe should change.

Today the screen forwards three lifecycle events to its scenes. onDestroy, onPause and onResume each call the matching super method and then repeat the same guard: if mSceneManager is not null, call destroyScene, pauseScene or resumeScene. The guard exists because the manager is built lazily in onSetUpCallBack, the first time the GL view reports that it is ready. Before that, the activity can already be paused or resumed, and there is nothing to forward to. The class comment states the rule once, but the code states it three times.

The cause is simply that each override grew its own copy of the check. No copy is wrong today. But the rule "events before setup are dropped" is a property of the screen, not of each event. If someone later forwards a stop or low-memory event, or decides that early events should be remembered and replayed once the manager exists, they have to find and change every copy. A private enum of the forwarded events, with one private method that checks for the manager and then switches to the right SceneManager call, gives that rule a single home. The three overrides each shrink to two calls.

I also considered a small private helper that only returns whether the manager exists. It would still leave the null test and the manager call spread across three methods. The duplication is the pairing of check and dispatch, not just the check. I decided against anonymous callback objects too. Without lambdas they would be wordier than what they replace. An enum plus a switch stays in the plain style of this file.

onSetUpCallBack gets a lighter touch. It currently wraps its whole body in if (!glInitialized). I turn that into an early return, so the one-time setup reads top to bottom at the method's own indentation. I keep the direct mSceneManager.pushScene(base) call rather than routing through the public pushScene. A subclass may override pushScene, and sending the start scene through it would change what such a subclass sees during setup. That is a behaviour change, not a refactor. The order stays as it is: build the manager, ask getStartBaseScene, push if not null, then set glInitialized.

glInitialized stays a package-level field with its name and default unchanged, since code in the same package, tests included, may read it. I only give it a short comment saying it marks that the first setup callback has run. It looks redundant with mSceneManager != null, and it almost is. But it is set after the start scene is pushed, while the manager is assigned before. Collapsing the two would shift behaviour if getStartBaseScene or pushScene threw. I leave that alone.

Two examples show nothing moves. First, onPause arrives before the GL view has ever called back. Today super.onPause() runs, mSceneManager is null, and the if is skipped. Afterwards super.onPause() runs, forwardToScenes(SceneEvent.PAUSE) sees a null manager and returns before the switch. In both cases no scene method is called and nothing throws. Second, onResume arrives after setup. Today super.onResume() runs and then resumeScene() is called once. Afterwards super.onResume() runs, forwardToScenes finds the manager, and the RESUME case calls resumeScene() once and breaks. The super call still comes first in every override, so BaseScreen's state handling is untouched.

In the switch, each case must break, so that PAUSE does not fall through into RESUME. A missing break would show up as a pause also resuming. The enum is private and nested, so no other class sees it. The class-level comment about pause, resume and destroy reaching scenes only once the manager exists stays true and needs no change.

Nothing outside the class has to change. The public and protected surface is unchanged: addOverView, getHandler, the lifecycle overrides, onSetUpCallBack, popScene, pushScene, removeOverView and getStartBaseScene. The SceneManager constructor is still called with the same activity, screen, view and GL arguments. NonScreen only overrides onCreateView, and BaseScene only uses getGameScreen, popScene and pushScene, so neither is affected. The existing anonymous-subclass test should compile as before.

A test should pin down four things. First, onPause, onResume and onDestroy before any setup callback do not throw. Second, after one onSetUpCallBack each event reaches exactly the matching SceneManager method and no other, which catches a fall-through. Third, a second onSetUpCallBack neither builds a new manager nor pushes the start scene again. Fourth, glInitialized reads true after the first callback.

@@ -32,6 +32,13 @@
 	private View mRootLayout;
 	private DpDx mDpDx;
 
+	/**
+	 * Lifecycle events that this screen passes on to its scenes.
+	 */
+	private enum SceneEvent {
+		PAUSE, RESUME, DESTROY
+	}
+
 	public void addOverView(View _view) {
 		mFrameLayout.addView(_view);
 	}
@@ -49,6 +56,9 @@
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
+	/**
+	 * Set once the first GL setup callback has built the SceneManager and pushed the start scene.
+	 */
 	boolean glInitialized = false;
 
 	/**
@@ -68,40 +78,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mSceneManager != null) {
-			mSceneManager.destroyScene();
-		}
+		forwardToScenes(SceneEvent.DESTROY);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mSceneManager != null) {
-			mSceneManager.pauseScene();
-		}
+		forwardToScenes(SceneEvent.PAUSE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mSceneManager != null) {
-			mSceneManager.resumeScene();
-		}
+		forwardToScenes(SceneEvent.RESUME);
 	}
 
 	@Override
 	public void onSetUpCallBack(GL10 _gl) {
 		// The flag keeps later setup callbacks from creating a second SceneManager and pushing the
 		// start scene again.
-		if (!glInitialized) {
-			mSceneManager = new SceneManager(getActivity(), this,
-					mGlBaseView, _gl);
-			BaseScene base = getStartBaseScene();
-			if (base != null) {
-				mSceneManager.pushScene(base);
-			}
-			glInitialized = true;
+		if (glInitialized) {
+			return;
 		}
+		mSceneManager = new SceneManager(getActivity(), this, mGlBaseView,
+				_gl);
+		BaseScene base = getStartBaseScene();
+		if (base != null) {
+			mSceneManager.pushScene(base);
+		}
+		glInitialized = true;
 	}
 
 	/**
@@ -116,6 +121,27 @@
 		mSceneManager.pushScene(_base);
 	}
 
+	/**
+	 * Passes a lifecycle event on to the scenes. Events that arrive before the first GL setup
+	 * callback have no SceneManager to reach and are dropped.
+	 */
+	private void forwardToScenes(SceneEvent _event) {
+		if (mSceneManager == null) {
+			return;
+		}
+		switch (_event) {
+		case PAUSE:
+			mSceneManager.pauseScene();
+			break;
+		case RESUME:
+			mSceneManager.resumeScene();
+			break;
+		case DESTROY:
+			mSceneManager.destroyScene();
+			break;
+		}
+	}
+
 	public void removeOverView(View _view) {
 		mFrameLayout.removeView(_view);
 	}
